Callers of findByConditions on PrpCPlimit cannot ask for rows in a particular order. Without one the database may return rows in any order, so two pages of the same query can repeat or miss a row.

Let callers name one column of the table to sort by, ascending or descending, for both paged and unpaged queries. Rows that tie on that column should fall in key order, so the sequence is always the same. A name that is not a column of the table should be refused with an IllegalArgumentException before any query runs. Existing calls must behave exactly as now.

The query behind findByConditions is a SELECT that ends in WHERE followed by the caller's condition, appended verbatim. Nothing after the condition says how the rows are to be arranged. SQL promises no order in that case, so the sequence is whatever the database finds convenient. For an unpaged read that is mostly a nuisance. For a read with curPage and pageRecords it matters more, because each page is a separate query and the pages only fit together if every query yields the same sequence.

A caller can get an order today by writing ORDER BY at the tail of the condition, since the text goes in as it stands. That is awkward: the comment there asks for a predicate, and this class also counts and deletes by a caller-supplied condition. A string that carries a sort is no longer safe to reuse for those, because some databases refuse ORDER BY on a bare count or on a delete. I want the sort to travel separately, so that the condition stays a condition.

I could let callers pass a free sort expression as one string. That is flexible, but it leaves each caller to remember a tie-break, and a misspelt column only surfaces as a database error. A single column name and a descending boolean cover the usual need, and they let this class complete the order itself. It knows the table's ten columns and its five key columns, so it is the right place for that knowledge.

The tie-break is the part that makes paging dependable. Sorting by LimitFee alone leaves all rows with the same fee in no fixed order, and a page boundary can fall among them. I therefore follow the chosen column with PolicyNo, LimitGrade, LimitNo, LimitType and Currency, always ascending. The class treats those five as the table's key, so two different rows should never tie on all of them. That the database enforces this uniqueness is probably so, and worth confirming. If the chosen column is itself a key column, I leave it out of the tail, because some databases reject a column that is listed twice.

Take the condition PolicyNo = 'P1' with page 2 and 20 records. At present the statement ends in WHERE PolicyNo = 'P1', and that is all the database is told. With LimitFee and descending set to true, it will end in WHERE PolicyNo = 'P1' ORDER BY LimitFee DESC,PolicyNo,LimitGrade,LimitNo,LimitType,Currency. Page 1 and page 2 then cut the same sequence, as long as the data does not change between the two reads.

For a second case, take limitno, in lower case, ascending. I match names without regard to case, as SQL usually does for plain identifiers, and write the table's own spelling into the statement. The ending becomes ORDER BY LimitNo,PolicyNo,LimitGrade,LimitType,Currency, with LimitNo appearing only once. A name such as LimitFe matches none of the ten columns and raises an IllegalArgumentException that quotes it. An empty string, or LimitNo DESC passed as one string, is refused in the same way, since the direction has its own argument.

Existing callers must see no difference. The three-argument form keeps its signature and hands over to the fuller one with a null column, and null means that no ORDER BY is written. The statement it produces is therefore the same text as now, including for anyone who already puts a sort inside the condition. The one-argument form still goes through the three-argument form with 0 and 0. I choose not to impose key order on unsorted calls, because that would change the sequence some callers receive today and could cost the database an extra sort.

DBPrpCPlimit extends this class, so it inherits the sorted forms without any work of its own. I add them as overloads under the existing name, with argument lists that cannot be confused with the present ones. If the subclass overrides the three-argument form, the one-argument form still reaches that override; whether it does so is something to check, because the sorted forms would not pass through it.

One rule needs stating where callers will read it: a condition that already ends in ORDER BY cannot be combined with a sort column, because the statement would then hold two such clauses. I put that in the comment beside the append instead of trying to detect it, as searching the condition text could trip over a quoted value. The order is added before the debug line, so the logged statement is the one that runs. The opening comment of the file also needs a mention of sorting.

A test should pin the statement text for a null column, which must equal today's, and for a non-key column in both directions. It should also cover a key column, to show that the column is not repeated, and a lower-case name. An unknown name should raise the exception with no query sent to the DBManager. Against a real table, several rows sharing one LimitFee and a small page size would show that consecutive pages return each row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PrpCPlimit table to and from PrpCPlimitDto objects, with insert, batch insert,
  * update and delete by the five-column key (PolicyNo, LimitGrade, LimitNo, LimitType, Currency),
- * lookup by that key, and query, count and delete by a caller-supplied condition. Most methods
+ * lookup by that key, and query, count and delete by a caller-supplied condition. A query by
+ * condition can also name one column to sort by, with ties broken by the key. Most methods
  * build their SQL in a StringBuffer and, when debug logging is on, log a copy with the values
  * written in literally. They then either prepare a statement and bind parameters by position or
  * run the concatenated text directly. All work goes through the one DBManager given to the
@@ -28,6 +29,17 @@
 	protected DBManager dbManager=null;
 	
 	private static Logger logger = Logger.getLogger(DBPrpCPlimitBase.class);
+	
+	// The table's columns in SELECT-list order; a sort column must be one of these.
+	private static final String[] COLUMNS = {
+		"PolicyNo","RiskCode","LimitGrade","LimitNo","LimitType",
+		"Currency","LimitFee","CalculateFlag","LimitFlag","Flag"
+	};
+	
+	// The key columns; they break ties so that a sorted result has one fixed order.
+	private static final String[] KEY_COLUMNS = {
+		"PolicyNo","LimitGrade","LimitNo","LimitType","Currency"
+	};
 
 	public DBPrpCPlimitBase(DBManager dbManager){
 		this.dbManager=dbManager;
@@ -322,6 +334,21 @@
 	 * @throws Exception
 	 */
 	public Collection findByConditions(String condition,int curPage,int pageRecords) throws Exception {
+		// A null sort column adds no ORDER BY.
+		return findByConditions(condition,null,false,curPage,pageRecords);
+	}
+	
+	/**
+	 * 根据条件查询多条PrpCPlimit表记录，并按指定列排序
+	 * @param condition String 查询条件
+	 * @param sortColumn String 排序列名，为null时不排序
+	 * @param descending boolean 是否降序
+	 * @param curPage int 当前页数
+	 * @param pageRecords int 每页记录数
+	 * @return Collection 保存PrpCPlimitDto对象的集合
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String condition,String sortColumn,boolean descending,int curPage,int pageRecords) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
 		sql.append("SELECT ");
 		sql.append("PolicyNo,");
@@ -336,8 +363,12 @@
 		sql.append("Flag ");
 		sql.append("FROM PrpCPlimit WHERE ");
 		// The condition is appended verbatim after WHERE, so it must be a complete SQL predicate
-		// such as PolicyNo = 'P1' AND LimitNo = 2.
+		// such as PolicyNo = 'P1' AND LimitNo = 2. When a sort column is given, the condition must
+		// not end in an ORDER BY of its own.
 		sql.append(condition);
+		if(sortColumn!=null) {
+			appendOrderBy(sql, sortColumn, descending);
+		}
 		if(logger.isDebugEnabled()) {
 			logger.debug(sql.toString());
 		}
@@ -390,6 +421,40 @@
 	}
 	
 	/**
+	 * 根据条件查询多条PrpCPlimit表记录，并按指定列排序
+	 * @param condition String 查询的条件
+	 * @param sortColumn String 排序列名，为null时不排序
+	 * @param descending boolean 是否降序
+	 * @return Collection 保存PrpCPlimitDto对象的集合
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String condition,String sortColumn,boolean descending) throws Exception {
+		return findByConditions(condition,sortColumn,descending,0,0);
+	}
+	
+	private void appendOrderBy(StringBuffer sql,String sortColumn,boolean descending) {
+		String column = null;
+		for(int i=0; i<COLUMNS.length; i++) {
+			if(COLUMNS[i].equalsIgnoreCase(sortColumn)) {
+				column = COLUMNS[i];
+			}
+		}
+		if(column==null) {
+			throw new IllegalArgumentException("PrpCPlimit has no column named '" + sortColumn + "'");
+		}
+		sql.append(" ORDER BY ").append(column);
+		if(descending) {
+			sql.append(" DESC");
+		}
+		// The sort column is skipped here because some databases reject a repeated column.
+		for(int i=0; i<KEY_COLUMNS.length; i++) {
+			if(!KEY_COLUMNS[i].equals(column)) {
+				sql.append(",").append(KEY_COLUMNS[i]);
+			}
+		}
+	}
+	
+	/**
 	 * 删除PrpCPlimit表符合条件的数据行
 	 * @param condition String 查询的条件
 	 * @throws Exception
